The adapter tests only ever build rows from scratch: every call to getView passes no recycled view. A scrolling list hands a row that showed one item back for another, so a row can keep the earlier item's featured or free-delivery badge, its struck price, its offer text, an opened details section, or a download section. None of this is checked today.

The tests should also cover recycled rows. A reused product row, order row or order-detail line must show only the new item, start folded, and open the new item's link. Otherwise this class of display bug goes unnoticed.

Every row in the current tests comes from getView with a null convertView and a null parent. The header comment says so: "the way a list inflates a fresh row". That covers what a list shows on first layout. A ListView or similar widget only inflates a handful of rows, though. After that it passes the view of a row that scrolled off back into getView as convertView. Adapters usually reuse it through a view holder. On that path, anything the adapter sets conditionally and never clears survives from the earlier item. The three adapters are full of conditional state. The product row shows or hides two badges and sets or leaves a strike-through paint flag, and the offer text depends on an off above zero and on stock. The order-detail line switches between a delivery layout and a download layout. It also toggles a more-details section and a download-description section on click.

The product test already spells out exactly those branches. A product with featured and shipping_free set to 1 and a positive off shows both badges, strikes the main price and fills tv_offPrice. A product with off '0' and no flags shows neither badge, is not struck, and leaves the offer text empty. A product with stock 0 returns early in setPriceStockType and shows the not_available string with an empty offer text. The early return is the most interesting case for recycling. If the strike-through, badges or offer text are only cleared further down that method, a reused offered row given to the sold-out product would keep them. That would be a struck "not available" with a leftover 990,000 T beside it. I want a test that pins the opposite.

For a concrete example, take the offered row built for position 0 and pass it as convertView for position 1. Today nothing checks that result. Under the new test it must read "85,000 T" in tv_mainPrice and an empty tv_offPrice, with no badge shown and no strike-through. The reverse must hold as well. The plain row reused for position 0 must show both badges again, be struck, and read "1,250,000 T" and "990,000 T". Checking both directions matters. An adapter that only ever hides badges, or only ever sets them, passes one direction and fails the other.

Because the new product test needs the same three products, I pull their construction into a small helper that both product tests call. The existing test keeps every assertion it has; only the inline construction moves. That avoids two copies of the same JSON drifting apart.

The order list row is simpler. It sets four texts: id, date, grouped price and status. A recycled row can only go wrong if the adapter skips a field when it reuses a view, for instance by filling texts only when it inflates. I add a second order, id 8, dated 1405/09/20, priced '85000.0' in the same decimal form the first order uses, with status 'pending'. I pass the first order's row back for it. The joined texts must read "8 1405/09/20 85,000 T pending". The first order's "7 1405/09/18 2,500,000 T sent" shows that the status is displayed as given. It also shows that the ".0" price is grouped without decimals, so the second expectation follows the same rules.

The order-detail line has the most state. The delivery test shows that a delivery line hides rl_download_des and that clicks on rl_totalprice_contaier open and then fold rl_more_details. The download test shows that a click on tv_order_status starts an ACTION_VIEW intent with the line's link, and that rl_download_des toggles ll_download_des. To recycle one kind of line into the other, I need an adapter holding two lines. detailLine only wraps a single JSON string, so I add a helper that builds an OrderDetailsAdapter from any number of JSON lines in order. detailLine then becomes a call to it for position 0. I build the list with an ArrayList of OrderDetail, which needs java.util.ArrayList and java.util.List imported. That passes the adapter a List just as Arrays.asList does today, so the constructor call is the same in kind.

The two detail lines would otherwise be repeated verbatim between the existing tests and the new ones. So I move them into constants, DELIVERY and DOWNLOAD, and the existing tests read from them. The download line's link also appears in the existing intent assertion. I give it its own constant, splice it into DOWNLOAD, and make that assertion compare against it. The expected string stays "android.intent.action.VIEW http://shop.example/d.zip" as before, so no check is loosened. The remark that download_des ends with a space moves with the string to the constant.

The first recycling test opens the download line's description with a click on rl_download_des. Then it hands that row to the delivery line. The delivery line must show the for_delivery type, "brown/large", the total_price2 label followed by " 2,500,000 T", and "520,000 T" as discount. These are the same values the fresh delivery test expects. Neither rl_download_des nor ll_download_des may be shown. If the adapter only sets the download section visible in its download branch and relies on the layout default to hide it, this test fails. That is the point.

The second recycling test goes the other way. It opens the delivery line's extra details, then hands the row to the download line. That line must show the for_download type and the "توضیحات فایل: ten tracks" label, and rl_more_details must not be shown. Clicking tv_order_status must start an ACTION_VIEW intent for the download link. A click listener that was set only on inflation, or that captured the first line's data, would open nothing or the wrong data. I deliberately do not assert what a status click does on a delivery line, because the existing tests say nothing about it. I also leave out a total for the download line, since the fresh download test does not pin one either.

I consider simply changing the existing tests to pass recycled views instead of null. That would drop the fresh-inflation path, which is still what a list does first, and it would weaken coverage. Separate tests keep the fresh cases intact and add the reuse cases next to them. I also consider passing a parent ViewGroup. That matters for layout params, not for the content these adapters bind, so it stays null as in the existing calls.

For the header comment, the statement that each row comes with no recycled view is no longer true once these tests exist. I reword it to say most rows are built fresh and that the recycling tests hand getView a row that already showed another item. The delivery test's own comment about 2 × (1,250,000 − 990,000) giving 520,000 stays accurate, since DELIVERY holds the same values.

The tests that matter are the ones whose expectations come from the existing fresh-row assertions for the same data. For every recycled row, I expect exactly what a fresh row for that item shows. The only additions are where the fresh tests imply a default state: hidden download parts on a delivery line, and folded extra details before any click. If the adapters already reset everything, these tests pass and guard against regressions. If they do not, the tests expose exactly the stale-row bug that users would otherwise see while scrolling.

@@ -2,8 +2,10 @@
  * Builds single rows from the three list adapters under Robolectric and checks their texts,
  * badges, strike-through, and the views that open or fold on a click. setUp constructs a Functions
  * so the static context behind getSiteInfo is set, and it stores the currency "T", so every
- * formatted price ends in " T". Each row comes from getView with no recycled view and no parent,
- * the way a list inflates a fresh row.
+ * formatted price ends in " T". Most rows come from getView with no recycled view and no parent,
+ * the way a list inflates a fresh row. The recycling tests hand getView a row that already showed
+ * another item, the way a scrolling list reuses its views, and check that nothing of the earlier
+ * item stays on it.
  */
 package com.application.pid102805.adapters;
 
@@ -29,10 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+
+    private static final String DOWNLOAD_LINK = "http://shop.example/d.zip";
+
+    // A quantity of 2 at 1,250,000 with an offer of 990,000, and brown and large as details.
+    private static final String DELIVERY = "{detail_color: 'brown', detail_custom: 'large', type: 'forDelivery', quantity: '2', price: '1250000', off: '990000'}";
+
+    // The download_des value ends with a space that the expected labels further down do not have.
+    private static final String DOWNLOAD = "{type: 'forDownload', quantity: '1', link: '" + DOWNLOAD_LINK
+            + "', download_des: 'ten tracks ', price: '85000', off: '0'}";
 
     private Activity activity;
 
@@ -53,11 +66,21 @@
     }
 
     /**
+     * Wraps the given JSON order lines, in order, in one OrderDetailsAdapter.
+     */
+    private OrderDetailsAdapter detailAdapter(String... json) throws Exception {
+        List<OrderDetail> lines = new ArrayList<OrderDetail>();
+        for (String line : json) {
+            lines.add(new OrderDetail(new JSONObject(line)));
+        }
+        return new OrderDetailsAdapter(activity, R.layout.item_order_details, lines);
+    }
+
+    /**
      * Wraps a single JSON order line in an OrderDetailsAdapter and returns its only row.
      */
     private View detailLine(String json) throws Exception {
-        return new OrderDetailsAdapter(activity, R.layout.item_order_details,
-                Arrays.asList(new OrderDetail(new JSONObject(json)))).getView(0, null, null);
+        return detailAdapter(json).getView(0, null, null);
     }
 
     /**
@@ -66,6 +89,17 @@
      */
     private static boolean struck(View row) {
         return (((TextView) row.findViewById(R.id.tv_mainPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Builds the three products the product tests share: one on offer with both badges, one plain
+     * with off '0', and one sold out with a positive off.
+     */
+    private ProductAdapter2 productAdapter() throws Exception {
+        return new ProductAdapter2(activity, R.layout.item_product2, Arrays.asList(
+                new Product(new JSONObject("{price: '1250000', off: '990000', stock: 3, featured: 1, shipping_free: 1}")),
+                new Product(new JSONObject("{price: '85000', off: '0', stock: 3}")),
+                new Product(new JSONObject("{price: '85000', off: '990000', stock: 0}"))));
     }
 
     @Test
@@ -74,10 +108,7 @@
         // badges show and the main price is struck. The second has off '0' and no flags, so
         // nothing is struck or shown and the offer text stays empty. The third has stock 0, which
         // returns early in setPriceStockType, so its positive off is never shown.
-        ProductAdapter2 adapter = new ProductAdapter2(activity, R.layout.item_product2, Arrays.asList(
-                new Product(new JSONObject("{price: '1250000', off: '990000', stock: 3, featured: 1, shipping_free: 1}")),
-                new Product(new JSONObject("{price: '85000', off: '0', stock: 3}")),
-                new Product(new JSONObject("{price: '85000', off: '990000', stock: 0}"))));
+        ProductAdapter2 adapter = productAdapter();
 
         View offered = adapter.getView(0, null, null);
         assertEquals(true, shown(offered, R.id.tv_featured) && shown(offered, R.id.tv_free_delivery) && struck(offered));
@@ -90,6 +121,31 @@
         assertEquals("", text(plain, R.id.tv_offPrice));
 
         View soldOut = adapter.getView(2, null, null);
+        assertEquals(activity.getString(R.string.not_available), text(soldOut, R.id.tv_mainPrice));
+        assertEquals("", text(soldOut, R.id.tv_offPrice));
+    }
+
+    @Test
+    public void recycledProductRowsKeepNothingOfTheEarlierProduct() throws Exception {
+        // The offered row is handed back for the plain product, so its badges, strike-through and
+        // offer text must all be cleared. The plain row handed back for the offered product must
+        // show them again.
+        ProductAdapter2 adapter = productAdapter();
+
+        View plain = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(false, shown(plain, R.id.tv_featured) || shown(plain, R.id.tv_free_delivery) || struck(plain));
+        assertEquals("85,000 T", text(plain, R.id.tv_mainPrice));
+        assertEquals("", text(plain, R.id.tv_offPrice));
+
+        View offered = adapter.getView(0, plain, null);
+        assertEquals(true, shown(offered, R.id.tv_featured) && shown(offered, R.id.tv_free_delivery) && struck(offered));
+        assertEquals("1,250,000 T", text(offered, R.id.tv_mainPrice));
+        assertEquals("990,000 T", text(offered, R.id.tv_offPrice));
+
+        // The sold out product returns early in setPriceStockType, yet a recycled offered row must
+        // still lose its badges, strike-through and offer text.
+        View soldOut = adapter.getView(2, adapter.getView(0, null, null), null);
+        assertEquals(false, shown(soldOut, R.id.tv_featured) || shown(soldOut, R.id.tv_free_delivery) || struck(soldOut));
         assertEquals(activity.getString(R.string.not_available), text(soldOut, R.id.tv_mainPrice));
         assertEquals("", text(soldOut, R.id.tv_offPrice));
     }
@@ -104,11 +160,23 @@
     }
 
     @Test
+    public void recycledOrderRowShowsOnlyTheNextOrder() throws Exception {
+        // The first order's row is handed back for the second order, and all four texts must be
+        // those of the second.
+        OrderListAdapter adapter = new OrderListAdapter(activity, R.layout.item_orderlist, Arrays.asList(
+                new OrderList(new JSONObject("{id: 7, date: '1405/09/18', price: '2500000.0', status: 'sent'}")),
+                new OrderList(new JSONObject("{id: 8, date: '1405/09/20', price: '85000.0', status: 'pending'}"))));
+        View order = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("8 1405/09/20 85,000 T pending", text(order, R.id.tv_order_id) + " " + text(order, R.id.tv_date)
+                + " " + text(order, R.id.tv_price) + " " + text(order, R.id.tv_status));
+    }
+
+    @Test
     public void deliveryLineShowsDetailTotalsAndFoldsMoreDetails() throws Exception {
         // A quantity of 2 at 1,250,000 gives a total of 2,500,000, and 2 × (1,250,000 − 990,000)
         // gives the expected discount of 520,000. The color and custom details are joined with a
         // slash.
-        View line = detailLine("{detail_color: 'brown', detail_custom: 'large', type: 'forDelivery', quantity: '2', price: '1250000', off: '990000'}");
+        View line = detailLine(DELIVERY);
         assertEquals("brown/large", text(line, R.id.tv_pro_detail));
         assertEquals(activity.getString(R.string.for_delivery), text(line, R.id.tv_order_type));
         assertEquals(activity.getString(R.string.total_price2) + " 2,500,000 T", text(line, R.id.tv_total_price2));
@@ -126,15 +194,15 @@
 
     @Test
     public void downloadLineOpensItsLinkAndFoldsItsDescription() throws Exception {
-        // The download_des value ends with a space that the expected label further down does not
+        // DOWNLOAD's download_des ends with a space that the expected label further down does not
         // have.
-        View line = detailLine("{type: 'forDownload', quantity: '1', link: 'http://shop.example/d.zip', download_des: 'ten tracks ', price: '85000', off: '0'}");
+        View line = detailLine(DOWNLOAD);
         assertEquals(activity.getString(R.string.for_download), text(line, R.id.tv_order_type));
 
         // For a download line, clicking the status text opens the line's link with ACTION_VIEW.
         line.findViewById(R.id.tv_order_status).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://shop.example/d.zip", opened.getAction() + " " + opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " " + DOWNLOAD_LINK, opened.getAction() + " " + opened.getDataString());
 
         assertEquals("توضیحات فایل: ten tracks", text(line, R.id.tv_lb_download_des));
         line.findViewById(R.id.rl_download_des).performClick();
@@ -142,4 +210,39 @@
         line.findViewById(R.id.rl_download_des).performClick();
         assertEquals(false, shown(line, R.id.ll_download_des));
     }
+
+    @Test
+    public void recycledDownloadLineShownAsDeliveryHidesTheDownloadParts() throws Exception {
+        // The download line's description is opened before its row is handed back for the
+        // delivery line, which must then show its own type, details and totals with the download
+        // description section and its open part both hidden.
+        OrderDetailsAdapter adapter = detailAdapter(DOWNLOAD, DELIVERY);
+        View download = adapter.getView(0, null, null);
+        download.findViewById(R.id.rl_download_des).performClick();
+
+        View delivery = adapter.getView(1, download, null);
+        assertEquals(activity.getString(R.string.for_delivery), text(delivery, R.id.tv_order_type));
+        assertEquals("brown/large", text(delivery, R.id.tv_pro_detail));
+        assertEquals(activity.getString(R.string.total_price2) + " 2,500,000 T", text(delivery, R.id.tv_total_price2));
+        assertEquals("520,000 T", text(delivery, R.id.tv_total_discount));
+        assertEquals(false, shown(delivery, R.id.rl_download_des) || shown(delivery, R.id.ll_download_des));
+    }
+
+    @Test
+    public void recycledDeliveryLineShownAsDownloadStartsFoldedAndOpensItsLink() throws Exception {
+        // The delivery line's extra details are opened before its row is handed back for the
+        // download line, which must start with them folded and open its own link from the status.
+        OrderDetailsAdapter adapter = detailAdapter(DELIVERY, DOWNLOAD);
+        View delivery = adapter.getView(0, null, null);
+        delivery.findViewById(R.id.rl_totalprice_contaier).performClick();
+
+        View download = adapter.getView(1, delivery, null);
+        assertEquals(activity.getString(R.string.for_download), text(download, R.id.tv_order_type));
+        assertEquals("توضیحات فایل: ten tracks", text(download, R.id.tv_lb_download_des));
+        assertEquals(false, shown(download, R.id.rl_more_details));
+
+        download.findViewById(R.id.tv_order_status).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + DOWNLOAD_LINK, opened.getAction() + " " + opened.getDataString());
+    }
 }
